Images on servers that expect request headers can currently be shown only through `loadCircleImage`, and that function accepts just an employee number and a token. Callers of `loadImage` with a string url, `loadGifImage`, and both forms of `loadImageDownloadOnly` have no way to send headers, so protected pictures, GIFs and files fail there.

Let callers of these loaders optionally supply their own set of request headers. Headers should apply only to http and https urls; local paths passed with headers should load as they do without them. Existing calls, and the headers that `loadCircleImage` sends, must stay as they are.

The gap is easiest to see by comparing the loaders. `loadCircleImage` takes `empNo` and `token`, puts them into a `LazyHeaders.Builder` as `X-Emp-No` and `X-Auth-Value`, and loads a `GlideUrl`. `loadGifImage`, the string form of `loadImage` and both `loadImageDownloadOnly` functions pass the bare `url` string to Glide. A string carries no headers, so a server that checks them refuses the request, and the caller can do nothing about it from the outside.

The cause is only the type of the model handed to Glide. Nothing in decoding, listeners or options stands in the way, because a `GlideUrl` goes through the same `load` call on the same request builder. What I need is a way for the caller to pass headers, and one place that decides whether the model is the plain string or a `GlideUrl`.

I take the headers as a `Map<String, String>` instead of repeating the `empNo` and `token` pair. Those two names belong to one particular service, while a general image loader should not fix which headers a server wants. A map is also easier for callers than `LazyHeaders`, since they do not have to import a Glide type to use a wrapper whose purpose is to hide Glide.

Putting the headers into `GlideOptions` is the obvious alternative, but it fits badly. Options are copied onto a `RequestBuilder` that already has its model, whereas headers are part of the model itself. `loadGifImage` and `loadImageDownloadOnly` do not accept options at all, so they would need a new parameter anyway. The headers therefore belong next to the url.

I add overloads with a required `headers` parameter and let the present functions delegate to them with `emptyMap()`. Appending a defaulted parameter to each present function would be shorter, but it would change their compiled signatures and break any Java caller or separately built module. With overloads, `loadImage(activity, folder.cover?.path, imageView)`, the shape `ImageFolderAdapter` uses, still resolves to the function it resolves to today, because the new one cannot be chosen unless `headers` is given.

In the new `loadImage`, `options` keeps its default of null even though `headers` follows it. A caller who has headers but no options can name the argument and write `headers = map`. The return types of the two `loadImageDownloadOnly` forms also stay the same: one returns `File?`, the other delivers to a `SimpleTarget<File>`. A map cannot be confused with a `SimpleTarget`, so the three-argument calls remain unambiguous.

The choice of model goes into a private helper, `toRequestModel`. It returns the url untouched when the url is null, when the map is empty, or when the url starts with neither `http://` nor `https://`. Only in the remaining case does it build a `GlideUrl`. This matters for existing callers: an empty map always leads back to the same string, or the same null, that the loaders pass to Glide now.

The scheme check is necessary because `loadImage` is used for more than network images. `ContentImageRecyclerAdapter` passes `imageItem.path`, which is probably a path on the device. A `GlideUrl` is meant for Glide's HTTP loaders, so wrapping a local path in one would make a picture fail that loads fine as a string. Ignoring the headers there is the sensible result, because no request is sent that could carry them. It also lets a screen that mixes local and remote pictures pass the same map for all of them.

Two example inputs show the difference. For a url beginning with `https://` and a map holding `X-Auth-Value` with the value `abc`, the present `loadImage` offers no parameter for the map, and Glide receives only the string. With the new overload Glide receives a `GlideUrl` whose headers include `X-Auth-Value: abc`. For `/sdcard/a.png` with the same map, `toRequestModel` returns `/sdcard/a.png` itself, so the load is the same as one without headers.

Null and empty urls need a closer look, because Glide's `GlideUrl` constructor rejects an empty string. `loadImage` lets a null or empty url through when options are present, so that a placeholder or fallback can still appear. Since an empty string does not begin with `http://` or `https://`, the helper returns it as it is and the constructor is never reached. A null url given to `loadGifImage` or `loadImage` likewise stays null.

The construction of the `GlideUrl` sits in a second helper, `buildGlideUrl`, and `loadCircleImage` uses it too. It passes a map with `X-Emp-No` and `X-Auth-Value`, in the order in which they are added now. I call `buildGlideUrl` there directly and not `toRequestModel`, because `loadCircleImage` wraps whatever url reaches that point, and I do not want to alter that. With `empNo` as `1001` and `token` as `abc`, the builder receives the same two pairs before and after. Empty values are still added, as the comment above that code says.

Passing the model as `Any?` makes Kotlin pick Glide's `load(Object)` instead of `load(String)`. For a string the two lead to the same request, since Glide chooses its model loader from the runtime class of the model. In `loadImage` I compute the model once, before the branch on `asBitmap`, and use it in the Bitmap request, the Drawable request and the request without options. If one of the three kept the raw `url`, headers would silently vanish for some combinations of options, which would be hard to track down.

Caching deserves a word in the documentation of the new `loadImage`. The comment in `loadCircleImage` already says that Glide builds the cache key from the URL alone. An image stored on disk is therefore reused for the same url even if the headers differ later. That is usually welcome when a header value changes often, because a new value does not force another download. A caller who needs a fresh entry can set `signature` in the options.

A test should run against a local HTTP server that records request headers. It should cover `loadImage` with `asBitmap` true, with `asBitmap` false and without options, then `loadGifImage`, and then both download forms, checking each time that the supplied header arrives. Further cases should load a local file with a non-empty map and pass an empty url together with options and headers, neither of which may throw or fail because of the headers. A last one should pin that `loadCircleImage` still sends `X-Emp-No` and `X-Auth-Value` with the values it is given.

@@ -303,10 +303,61 @@
      *
      */
     fun loadGifImage(context: Context?, url: String?, imageView: ImageView) {
+        loadGifImage(context, url, imageView, emptyMap())
+    }
+
+    /**
+     * 加载Gif图片，并携带自定义请求头
+     *
+     * @param context            上下文
+     * @param url                图片路径
+     * @param imageView          ImageView
+     * @param headers            请求头，仅对http和https链接生效
+     *
+     */
+    fun loadGifImage(context: Context?, url: String?, imageView: ImageView, headers: Map<String, String>) {
         // Returns silently for a null or dying context; the request then decodes the source as an
         // animated GIF.
         val safeContext = getSafeContext(context) ?: return
-        Glide.with(safeContext).asGif().load(url).into(imageView)
+        Glide.with(safeContext).asGif().load(toRequestModel(url, headers)).into(imageView)
+    }
+
+    /**
+     * 根据图片路径和请求头生成Glide的加载对象
+     *
+     * @param url                图片路径
+     * @param headers            请求头
+     *
+     * @return 需要携带请求头时返回[GlideUrl]，否则原样返回url
+     */
+    private fun toRequestModel(url: String?, headers: Map<String, String>): Any? {
+        // Without headers the plain string is kept, so Glide resolves it as it always does.
+        if (url == null || headers.isEmpty()) {
+            return url
+        }
+
+        // A GlideUrl can only be fetched over the network. File paths and other local sources
+        // have no request to carry the headers, so they stay plain strings as well.
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            buildGlideUrl(url, headers)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * 生成携带请求头的网络链接
+     *
+     * @param url                网络链接，不能为空字符串
+     * @param headers            请求头
+     */
+    private fun buildGlideUrl(url: String, headers: Map<String, String>): GlideUrl {
+        val builder = LazyHeaders.Builder()
+        // Every entry is added, including those with an empty value.
+        for ((name, value) in headers) {
+            builder.addHeader(name, value)
+        }
+        return GlideUrl(url, builder.build())
     }
 
 
@@ -457,12 +508,28 @@
      * @throws  ExecutionException can't find
      */
     fun loadImageDownloadOnly(context: Context?, url: String): File? {
+        return loadImageDownloadOnly(context, url, emptyMap())
+    }
+
+    /**
+     * 获取缓存图片文件，下载时携带自定义请求头
+     *
+     * @param context     上下文对象
+     * @param url         网络链接
+     * @param headers     请求头，仅对http和https链接生效
+     *
+     * @return File
+     *
+     * @throws  ExecutionException can't find
+     */
+    fun loadImageDownloadOnly(context: Context?, url: String, headers: Map<String, String>): File? {
         // Blocks until Glide has fetched the source at original size, then returns its cached
         // file. A failure surfaces from get as ExecutionException, and Glide rejects this wait on
         // the main thread while the file is not ready.
         val appContext = getSafeContext(context) ?: return null
 
-        return Glide.with(appContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        return Glide.with(appContext).load(toRequestModel(url, headers))
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
     }
 
     /**
@@ -473,11 +540,23 @@
      * @param target      下载完成的回调目标
      */
     fun loadImageDownloadOnly(context: Context?, url: String, target: SimpleTarget<File>) {
+        loadImageDownloadOnly(context, url, target, emptyMap())
+    }
+
+    /**
+     * 下载图片文件到指定目标，下载时携带自定义请求头
+     *
+     * @param context     上下文对象
+     * @param url         网络链接
+     * @param target      下载完成的回调目标
+     * @param headers     请求头，仅对http和https链接生效
+     */
+    fun loadImageDownloadOnly(context: Context?, url: String, target: SimpleTarget<File>, headers: Map<String, String>) {
         val appContext = getSafeContext(context) ?: return
 
         // In this asynchronous form, the downloaded file is delivered to target instead of being
         // returned.
-        Glide.with(appContext).download(url).into(target)
+        Glide.with(appContext).download(toRequestModel(url, headers)).into(target)
     }
 
     /**
@@ -757,12 +836,9 @@
         // Both headers are sent with the request, even when they hold their empty defaults. Glide
         // builds the cache key from the URL alone, so different header values share one cache
         // entry.
-        val glideUrl = GlideUrl(
+        val glideUrl = buildGlideUrl(
             url,
-            LazyHeaders.Builder()
-                .addHeader("X-Emp-No", empNo)
-                .addHeader("X-Auth-Value", token)
-                .build()
+            mapOf("X-Emp-No" to empNo, "X-Auth-Value" to token)
         )
         // The options match the other loadCircleImage overload; only the model differs, being a
         // GlideUrl with headers instead of a plain string.
@@ -789,6 +865,23 @@
      */
 
     fun loadImage(context: Context?, url: String?, imageView: ImageView?, options: GlideOptions? = null) {
+        loadImage(context, url, imageView, options, emptyMap())
+    }
+
+    /**
+     * 加载图片，并携带自定义请求头
+     *
+     * 磁盘缓存只以链接区分，请求头不同但链接相同的图片共用同一份磁盘缓存，
+     * 需要区分时请设置options中的signature
+     *
+     * @param url            图片路径
+     * @param context        上下文信息
+     * @param imageView      显示目标
+     * @param options        自定义参数，使用[GlideOptions.Builder]方式构建
+     * @param headers        请求头，仅对http和https链接生效，其他路径忽略
+     * @see cn.com.talletia.android.glide.GlideOptions
+     */
+    fun loadImage(context: Context?, url: String?, imageView: ImageView?, options: GlideOptions? = null, headers: Map<String, String>) {
 
         // Unlike the Uri and File overloads, an empty string also counts as a missing source here.
         if (imageView == null || (url.isNullOrEmpty() && options == null)) {
@@ -798,13 +891,15 @@
         val appContext = getSafeContext(context) ?: return
 
         val manager = Glide.with(appContext)
+        // All three requests below load the same model, so the headers reach each of them.
+        val model = toRequestModel(url, headers)
         // asBitmap chooses between a Bitmap request with cacheBitmapListener and a Drawable
         // request with cacheDrawableListener; without options, the url loads with full disk
         // caching.
         options?.run {
             if (asBitmap == true) {
 
-                val builder = manager.asBitmap().load(url)
+                val builder = manager.asBitmap().load(model)
                 //监听状态之后，主动同步加载图片对象
                 if (options.cacheBitmapListener != null) {
                     builder.listener(options.cacheBitmapListener)
@@ -814,7 +909,7 @@
 
             } else {
 
-                val builder = manager.load(url)
+                val builder = manager.load(model)
 
                 //监听状态之后，主动同步加载图片对象
                 if (options.cacheDrawableListener != null) {
@@ -822,7 +917,7 @@
                 }
                 applyOptions(builder, appContext, this).into(imageView)
             }
-        } ?: manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        } ?: manager.load(model).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
     /**
